The app's language choice at startup is decided twice. The stored-language handling in BaseApplication repeats, name by name, the same choices that switchLanguage already makes, including the fallback to English. switchLanguage also spells out English twice. Adding or renaming a language means keeping several identical chains in step. The startup language logic should decide each language once, and the resulting locale should stay exactly the same for every stored value.

When the stored LANGUAGE value is neither empty nor "System", setLanguage runs its own if/else chain. It compares the value with "China", "English", "Korean" and "Vietnamese" and passes the same literal to switchLanguage, with a final else that passes "English". switchLanguage then runs a second chain over those same names. That chain has an explicit "English" branch that sets Locale.ENGLISH as the config locale and as the default, and a closing else that does exactly the same. So the English fallback is written three times, and the four supported names are listed twice in a row. Nothing is wrong at runtime, but a new language has to be added in both chains, and they can easily drift apart.

The simplest fix is to let switchLanguage be the only place that maps a language name to a locale. The outer guard in setLanguage still has to stay. An empty value or "System" must go to setDefultLanguage, which reads the device locale, and TextUtils.isEmpty also protects the equals call against null. Past that guard, setLanguage can pass the stored string straight to switchLanguage. Inside switchLanguage, the separate "English" branch can go, because the else branch produces the same configuration. I'll put a short comment on the else so nobody reads the missing branch as English being unsupported. I am leaving setDefultLanguage alone. It maps two-letter codes such as "zh" to the app's names, which is a different job from choosing a locale by name, and folding it in would mix the two. I am also not turning the names into constants, because BaseActivity probably uses the same string literals, and the LANGUAGE preference stores them as they are.

Some examples. A stored "Korean" leads to switchLanguage("Korean") today and still does, giving Locale.KOREA. A stored value the chains don't know, say "French" or a differently cased "english", makes setLanguage substitute "English" today, which sets Locale.ENGLISH. With the new lines, "French" reaches switchLanguage unchanged, falls through to the else, and still gets Locale.ENGLISH. A stored "English" used to take the explicit English branch and now takes the else; both set config.locale and Locale.setDefault to Locale.ENGLISH. A missing value still defaults to "English" through the getString default, and "System" still goes to setDefultLanguage.

The order of the remaining comparisons in switchLanguage is untouched: China, then Korean, then Vietnamese, then the fallback. The side effects are also the same. Locale.setDefault is still called before resources.updateConfiguration in every branch. Because switchLanguage is protected, a subclass that overrides it will now receive the raw stored name where it used to receive a normalised one. Only the test application subclasses BaseApplication, and it only overrides onCreate, so that difference probably reaches nobody. The method's doc comment still holds, since the mapping itself is unchanged.

A test built on the existing TestApplication can write each value ("China", "English", "Korean", "Vietnamese", an unknown name and an empty string) to the LANGUAGE preference, start the application, and check Locale.getDefault(). It should get Locale.CHINA, Locale.ENGLISH, Locale.KOREA, new Locale("vi"), Locale.ENGLISH, and the device-derived locale respectively.

@@ -73,17 +73,7 @@
         if (TextUtils.isEmpty(language) || language.equals("System")){
             setDefultLanguage();
         }else {
-            if (language.equals("China")){
-                switchLanguage("China");
-            }else  if (language.equals("English")){
-                switchLanguage("English");
-            }else  if (language.equals("Korean")){
-                switchLanguage("Korean");
-            }  else  if (language.equals("Vietnamese")){
-                switchLanguage("Vietnamese");
-            }else {
-                switchLanguage("English");
-            }
+            switchLanguage(language);
         }
 
     }
@@ -126,9 +116,6 @@
         if (language.equals("China")) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
             Locale.setDefault(Locale.CHINA);
-        }else if (language.equals("English")){
-            config.locale = Locale.ENGLISH;
-            Locale.setDefault(Locale.ENGLISH);
         }else if (language.equals("Korean")){
             config.locale = Locale.KOREA;
             Locale.setDefault(Locale.KOREA);
@@ -136,6 +123,7 @@
             config.locale = new Locale("vi");
             Locale.setDefault(config.locale);
         }else {
+            // "English" and every name not listed above
             config.locale = Locale.ENGLISH;
             Locale.setDefault(Locale.ENGLISH);
         }
